The step that scales a plane's coefficients to a unit normal is written out twice, once for a plane given by four coefficients and once for a plane given by three points. A correction to one copy can easily miss the other, and the two kinds of plane would then disagree. Keep that rule in one place, with the same coefficients and log messages as today.

Both constructors end the same way. Each takes the square root of the sum of squares of parameterA, parameterB and parameterC, divides all four parameters by it when it is greater than 0.0, and otherwise logs "Plane3d::Plane3d length = " with the value. The two copies differ only in line breaks and comments. The explanation of why D is divided too stands in the four-coefficient constructor only, so someone reading the three-point one has to work it out again. That is the real cost: one rule, two places to keep right, and half the reasoning missing from one of them.

I want a private method that works on the fields and is called by both constructors once the four parameters are set. Chaining the three-point constructor to the four-coefficient one with this(...) is the other obvious route, but it fits badly: the coefficients come out of intermediate values, and the chained call would have to come first. It would also bring in the other constructor's zero check with its own message, so a degenerate set of points would log something different from today. A method on the fields avoids both problems.

The zero checks that follow stay where they are, because they are not true duplicates. One tests the arguments aa, bb and cc and logs "Plane3d::Plane3d paramter A B C zero"; the other tests the fields and logs a text beginning "Geom3d::getPlaneParameter". With a tiny normal such as aa = 1E-200 and the rest zero, the squares underflow and length is 0.0, yet aa is not zero, so only the length message appears. Merging the checks would put such cases at risk for no gain. The length message must also still come before the zero message, which holds as long as the call sits ahead of each check.

Taking (0, 0, 2, -10) through the four-coefficient constructor, the present lines get length 2.0 and store (0, 0, 1, -5); the shared method does the same arithmetic and stores the same values. Taking (0, 0, 0, 7), length is 0.0, nothing is divided, and D stays 7; the log gets the length message and then the zero message, both now and afterwards. A NaN coefficient makes length NaN, which fails the greater-than test and lands in the logging branch either way. The order of the operands in the sum does not change, so rounding is not affected.

CityGmlCheckPolygon0Action and PlaneEquationLU build planes from four coefficients and then ask for distances, and the former also prints the parameters, so exact equality matters. The signatures do not move, so callers need nothing. A test should pin the two inputs above, and also build one plane both ways, from three points and from an unscaled multiple of its coefficients, and check that the parameters agree up to sign. Three collinear points should leave A, B and C at zero without an exception.

@@ -56,22 +56,7 @@
 		this.parameterC = cc;
 		this.parameterD = dd;
 		
-		//   平面の法線の長さ計算
-		
-		double length = Math.sqrt(parameterA * parameterA
-				+ parameterB * parameterB + parameterC * parameterC);
-		// Dividing D by the same length keeps the plane unchanged. For example, (0, 0, 2, -10)
-		// becomes (0, 0, 1, -5), which is still z = 5. A zero normal leaves the coefficients
-		// exactly as they were passed in.
-		if (length > 0.0) {
-			parameterA /= length;
-			parameterB /= length;
-			parameterD /= length;
-			parameterC /= length;
-		} else {
-			ErrorLog.println(
-					"Plane3d::Plane3d length = " + length);
-		}
+		normalizeParameters();
 		if (aa == 0.0 && bb == 0 && cc == 0.0) {
 			ErrorLog.println(
 					"Plane3d::Plane3d paramter A B C zero");
@@ -116,12 +101,26 @@
 		//   Ｄ定数
 		parameterD = -(parameterA * pointBx
 				+ parameterB * pointBy + parameterC * pointBz);
+		// Collinear or coincident points give a zero cross product, so no normalization is done
+		// and A, B, C stay zero.
+		normalizeParameters();
+		if (parameterA == 0.0 && parameterB == 0.0 && parameterC == 0.0) {
+			ErrorLog.println(
+					"Geom3d::getPlaneParameter three parameter is zero");
+		}
+		return;
+	}
+	
+	//   コンストラクタ共通の正規化
+	
+	private void normalizeParameters() {
 		//   法線ベクターの長さ
 		double length = Math.sqrt(parameterA * parameterA + parameterB
 				* parameterB
 				+ parameterC * parameterC);
-		// Collinear or coincident points give a zero cross product, so no normalization is done
-		// and A, B, C stay zero.
+		// Dividing D by the same length keeps the plane unchanged. For example, (0, 0, 2, -10)
+		// becomes (0, 0, 1, -5), which is still z = 5. A zero normal leaves the coefficients
+		// exactly as they were.
 		if (length > 0.0) {
 			parameterA /= length;
 			parameterB /= length;
@@ -130,10 +129,6 @@
 		} else {
 			ErrorLog.println(
 					"Plane3d::Plane3d length = " + length);
-		}
-		if (parameterA == 0.0 && parameterB == 0.0 && parameterC == 0.0) {
-			ErrorLog.println(
-					"Geom3d::getPlaneParameter three parameter is zero");
 		}
 		return;
 	}
